Scrolling straight after the history list opens can lose the next page. A next-page request that arrives while the pending items are still being looked up is dropped, although the first page is already loaded and nothing else is fetching. An unknown-host failure in that lookup is also handled as if the first page had failed.

Next pages should load while the lookup runs, and duplicate next-page requests should still be dropped. A failed lookup should only be logged and should leave the loaded pages alone. A refresh or a new first-page load must still stop an older lookup.

The fault is in what `loadJob` covers. For a first-page, non-refresh load, the job fetches the page and then goes on to the pending items: it reads the wallet address and chain id, calls `getPendingUiItems`, passes the result to `updateList` and emits on `refreshEvents`. Only then does the job end. The guard at the top of `load` asks whether `loadJob` is active, and treats a yes as proof that a page is being fetched. During the pending step that is not true.

The guard itself is sensible. It returns early when `isRefresh` is false, `fromTimestamp` is not null and `loadJob` is active, which stops two scroll events from fetching the same page twice. The dropped request is not remembered anywhere in that branch, though. When the request is a real one and not a duplicate, nothing in `load` makes up for it once the pending step finishes.

Take `load(null, false, s)` followed by `load(1700, false, s)` while `getPendingUiItems` is suspended. Under the present lines the second call finds `loadJob` active and returns, so the page at key 1700 is not fetched. The list fragment dispatches `Paginator.Action.Progress`, and the paginator has probably already moved to its next-page state by the time `load` is called, so the list may keep waiting for a page that nobody is loading. That last part depends on the paginator and should be checked, but the lost request is plain from the guard.

The same mixing affects failures. The pending step shares a `try` with the page fetch, so an `UnknownHostException` from `getPendingUiItems` lands in the handler meant for a failed page. With a null `fromTimestamp`, that handler can offer a retry popup for a first page that has in fact been loaded. The cause is the same, so I want to solve both together: the lookup follows the page but is not part of fetching it.

I therefore give the lookup its own job, `pendingJob`, started from a private function `loadPendingItems`. `loadJob` then ends as soon as the page fetch is done, and the existing guard becomes correct without any change to its condition. In the example above, the second call finds `loadJob` finished, passes the guard and fetches the page at 1700 while the lookup carries on. If the second call arrives while the first page itself is still being fetched, it is dropped exactly as it is now.

One alternative is to keep a single job and add a boolean that says whether the page part is finished, which the guard would also test. That lets the next-page call through, but the other branch then cancels `loadJob`, which still holds the lookup, so scrolling would trade a lost page for lost pending items. Another option is to store the dropped key and replay it after the lookup. That makes the next page wait for work it does not depend on, and the stored key would have to be discarded on every reset. Two jobs with separate lifetimes avoid both problems.

Cancellation needs care, because today cancelling `loadJob` also stops the lookup. A first-page load or a refresh has to keep that effect, otherwise a lookup for the previous wallet or the previous filters could write its items after the list has been reloaded. So the branch that cancels `loadJob` also cancels `pendingJob` when `isRefresh` is true or `fromTimestamp` is null. An ordinary next page leaves `pendingJob` running, since it only extends a list whose filters have not changed.

There is also a narrow gap at the handover. A new `launchJob` is probably not a child of the load that starts it, so a load that has already been cancelled could still start a lookup if the page loader returned normally despite the cancellation. I call `currentCoroutineContext().ensureActive()` just before `loadPendingItems`, which throws `CancellationException` in that case. The load runs on the main thread, and `load` is probably always called there too, so no newer load can slip in between the check and the assignment of `pendingJob`.

For the lookup's own failures, I catch `CancellationException` and rethrow it, so that a cancelled lookup ends quietly, and I log any other `Throwable` with `AppLogger.error`. I do not send these failures to the page error handling. The page is already loaded, and a next page may now be in flight, so reporting an error at that point could be attributed to the wrong fetch. The visible difference is that an unknown host during the lookup no longer brings up the retry popup. The pending items are simply not updated by that load, which is also what happens today when the lookup throws.

The work inside the lookup stays as it is. It uses the current wallet, the current chain and the settings of the page just loaded, it stops if there is no wallet address, and it emits on `refreshEvents` only after `updateList`. It stays on `Dispatchers.Main`, as it does today through the load's job. The signature of `load` does not change, which matters because `HistoryListEventHandler` calls it with a key, a refresh flag and the filters. The comments on `loadJob` and on `load` describe one job for everything, so they need to describe the split.

A test should hold `getPendingUiItems` suspended after a first page and call `load(1700, false, s)`, then check that the page loader is asked for key 1700 and that the pending items still arrive once the lookup is released. A companion case should suspend the page fetch itself and check that the next-page call is still dropped.

Two more cases pin down the rest. With a lookup suspended, `load(null, false, other)` and a refresh should each cancel it, so that `updateList` is never called with the old settings. And with `getPendingUiItems` throwing `UnknownHostException` after a successful `load(null, false, s)`, the present code enters the page's failure handler, while the new code should log the exception, post no popup and leave the paginator state as the page fetch left it.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
@@ -76,10 +78,16 @@
 ) :
     BaseViewModel(), HistoryFiltersButtonCallback, StatusView {
     /**
-     * The running page load. load() checks it to drop a duplicate next-page request, and cancels
-     * it before starting any other load.
+     * The running page fetch. load() checks it to drop a duplicate next-page request, and cancels
+     * it before starting any other load. The pending items that follow a first page belong to
+     * pendingJob.
      */
     private var loadJob: Job? = null
+    /**
+     * The pending-items lookup that follows a first-page load. It is separate from loadJob, so it
+     * does not hold back the next page. A refresh or another first-page load cancels it.
+     */
+    private var pendingJob: Job? = null
     /**
      * The token lookup started by a "historyToken" result. A newer result cancels the older
      * lookup, so only the last chosen token can be applied.
@@ -178,8 +186,9 @@
 
     /**
      * Loads one page with pageLoader. fromTimestamp is the page key (null for the first page), and
-     * isRefresh reloads in place. Only one load runs at a time: a new call cancels the previous
-     * one, except that a next-page request is dropped while a load is still active.
+     * isRefresh reloads in place. Only one page fetch runs at a time: a new call cancels the
+     * previous one, except that a next-page request is dropped while a fetch is still active. A
+     * running pending-items lookup does not count as a fetch.
      */
     fun load(
         fromTimestamp: Long?,
@@ -196,6 +205,11 @@
 
             else -> {
                 loadJob?.cancel()
+                // A next page only extends the list, so it leaves the lookup running. After a
+                // refresh or a first-page load, an older lookup must not write its items.
+                if (isRefresh || fromTimestamp == null) {
+                    pendingJob?.cancel()
+                }
             }
         }
         // On the main thread, as the paginator's actions from the list (Reset, Start, Progress):
@@ -209,22 +223,14 @@
                     filtersSettings = settings,
                 )
 
-                // Next pages and refreshes end here. The pending-item step below runs only for a
+                // Next pages and refreshes end here. The pending items are looked up only after a
                 // first-page, non-refresh load.
                 if (fromTimestamp != null || isRefresh) return@launchJob
 
-                // only the first page of a non-refresh load updates the stored history list
-                val ownerAddress = appSettingsRepository.walletAddress() ?: return@launchJob
-                val chainId = appSettingsRepository.getNetworkConfig().chainId
-                // Pending items use the current chain, the current wallet and the same filter
-                // settings as the page just loaded.
-                val items = historyDataSource.getPendingUiItems(
-                    chainId = chainId,
-                    walletAddress = ownerAddress,
-                    settings = settings,
-                )
-                listStateHandler.updateList(items, settings)
-                eventHandler.refreshEvents.tryEmit(Unit)
+                // The lookup runs in a job of its own, which cancelling loadJob does not reach. A
+                // load that is already cancelled must therefore stop here and not start one.
+                currentCoroutineContext().ensureActive()
+                loadPendingItems(settings)
             } catch (t: UnknownHostException) {
                 // uiState.value is null before the LiveData has a value. Then currentState is
                 // null, and a first-page failure shows the popup.
@@ -271,6 +277,35 @@
         }
     }
 
+    /**
+     * Looks up the pending items after a first page has been fetched and updates the stored history
+     * list with them. load() has already cancelled the lookup of any earlier load.
+     */
+    private fun loadPendingItems(settings: HistoryFiltersSettings) {
+        pendingJob = launchJob(Dispatchers.Main) {
+            try {
+                val ownerAddress = appSettingsRepository.walletAddress() ?: return@launchJob
+                val chainId = appSettingsRepository.getNetworkConfig().chainId
+                // Pending items use the current chain, the current wallet and the same filter
+                // settings as the page just loaded.
+                val items = historyDataSource.getPendingUiItems(
+                    chainId = chainId,
+                    walletAddress = ownerAddress,
+                    settings = settings,
+                )
+                listStateHandler.updateList(items, settings)
+                eventHandler.refreshEvents.tryEmit(Unit)
+            } catch (e: CancellationException) {
+                // Rethrown so that a cancelled lookup ends quietly.
+                throw e
+            } catch (e: Throwable) {
+                // The page itself is loaded and a next page may be in flight, so the failure is
+                // only logged and not reported as a page error.
+                AppLogger.error(e)
+            }
+        }
+    }
+
     private fun processSideEffect(sideEffect: Paginator.Event) {
         // Both branches read the filter settings current when the event arrives, not those of the
         // load that caused it. For LoadPage, the key must be a Long or null, or the cast throws.
